Each replay of the settings screen drops the changed value it receives and uses only the bits recorded at construction. Callers that want the caller's changed bits to reach the settings screen have no way to ask for that. Add an opt-in that combines them, leaving today's behaviour as the default.

Right now `o` casts `changedObj` to `Integer` and calls `getClass()` on it purely as a check, then throws the value away. The changed word handed to `settingsScreen` is always `G.d_2.Z(this.changedFlags | 1)`, so whatever the invoking side passes in has no effect. That is the cause of the gap: there is nowhere for incoming bits to go, and the class has no setting that could say they should go anywhere.

I want this to be opt-in, because the one existing construction site in `AppScreensKt` passes exactly fifteen arguments and expects today's result. So I keep the fifteen-argument constructor with its signature unchanged and make it delegate to a new sixteen-argument constructor with `false`. The new constructor takes the old body plus the assignment of a new final field `mergeIncomingChanged`. Java will not let me assign a final field after `this(...)`, so the full body has to live in the longer constructor and the short one delegates. A mutable setter would be simpler, but every other field here is final, and a setter would let the behaviour change between replays.

In `o` I keep the `getClass()` check, so a null `changedObj` still throws whether or not the option is set. The recorded word is built as `this.changedFlags | 1` as before. Only when `mergeIncomingChanged` is true is the unboxed incoming value ORed in before `G.d_2.Z`. `defaults` is left alone, so the comment saying that word is not ORed with 1 stays correct. The file header says the incoming value is only class-checked, and that stops being true, so I reword it to say the value is merged only under the option.

For example, with `changedFlags` = 4 and an incoming value of 2, the argument passed to `G.d_2.Z` is 5 today. With the option off it is still 5, and with it on it is 7. With an incoming value of 0 both modes give 5. A test should check that the fifteen-argument constructor leaves `mergeIncomingChanged` false, that the argument matches those values in both modes, and that null still throws.

@@ -1,8 +1,9 @@
 /*
  * Replays AppScreensKt.settingsScreen with the stored state, callbacks and tablet flag, using the
  * composer passed in on each invocation. Both stored flag words go through G.d_2.Z, but only
- * changedFlags gets bit 0 forced on. The incoming changed value is only class-checked, so a null
- * there throws, and the method always returns C3.A_2.a.
+ * changedFlags gets bit 0 forced on. The incoming changed value is class-checked, so a null
+ * there throws; it is ORed into changedFlags only when mergeIncomingChanged is set. The method
+ * always returns C3.A_2.a.
  */
 package app.player2;
 
@@ -33,11 +34,27 @@
     public final int defaultFlags;
 
     /**
+     * When set, the changed value passed to each replay is ORed into changedFlags as well.
+     */
+    public final boolean mergeIncomingChanged;
+
+    /**
      * The constructor order is settingsScreen's parameter order, followed by the two flag words.
+     * The incoming changed value is ignored on replay.
      */
     public SourceEditorContent(UiState state, Q3.Action use, Q3.Action select, Q3.Consumer remove, Q3.Consumer change, Q3.Action edit,
             Q3.Action save, Q3.Action cancel, Q3.Action delete, Q3.Action move, Q3.Action backup, boolean tablet,
             Q3.Action languageCycle, int changedFlags, int defaultFlags) {
+        this(state, use, select, remove, change, edit, save, cancel, delete, move, backup, tablet, languageCycle,
+                changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the incoming changed value is merged into changedFlags.
+     */
+    public SourceEditorContent(UiState state, Q3.Action use, Q3.Action select, Q3.Consumer remove, Q3.Consumer change, Q3.Action edit,
+            Q3.Action save, Q3.Action cancel, Q3.Action delete, Q3.Action move, Q3.Action backup, boolean tablet,
+            Q3.Action languageCycle, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
         this.state = state;
         this.use = use;
         this.select = select;
@@ -53,13 +70,18 @@
         this.languageCycle = languageCycle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object o(Object composerObj, Object changedObj) {
         G.r_2 composer = (G.r_2) composerObj;
         ((Integer) changedObj).getClass();
-        int changed = G.d_2.Z(this.changedFlags | 1);
+        int recorded = this.changedFlags | 1;
+        if (this.mergeIncomingChanged) {
+            recorded |= (Integer) changedObj;
+        }
+        int changed = G.d_2.Z(recorded);
         // Unlike changed, this word is not ORed with 1, so it reaches settingsScreen with the same
         // bits as recorded.
         int defaults = G.d_2.Z(this.defaultFlags);
